The gradient loader fills one bitmap holder and passes that same holder to the work it launches for every request. When the size or layout direction changes, it overwrites the holder's bitmap in place. Work launched for an earlier request may not have run yet on the main dispatcher. That work then finds a bitmap rendered for a later request, with the wrong dimensions or mirrored the wrong way. Each request should always receive the bitmap that matches its own size and direction. Unchanged requests should still reuse the bitmap already rendered, without rendering it again.

The loader runs as a loop over requests received from a channel. It keeps the last width, height and RTL flag in locals so it can tell when a request differs from the previous one. When one of those changes, it renders a radial gradient into a software bitmap and takes a hardware copy. It then assigns that copy to `((ErrorHolder) holder).bitmap`. The holder is created once, before the first receive, and never replaced. After the size check, every request launches a `TraitCoroutine` on `MainDispatcherHolder.dispatcher`, and that coroutine gets `request` and the same holder object.

The launch does not run inline. It is dispatched to the main thread, while the loader immediately goes back to `requests.receive`. If a second request with a different size arrives before the main thread gets to the first job, the loop renders again and writes the new bitmap into the one shared holder. When the first job finally runs and reads the bitmap from its holder, it gets the bitmap for the second request.

Here is an example. First a 960x540 LTR request arrives, then a 1920x1080 LTR request, both before the main dispatcher runs anything. Today the first job reads a 1920x1080 bitmap even though its request is 960x540. The same happens with a direction flip at a fixed size. A 960x540 LTR request followed by a 960x540 RTL request leaves the first job with the gradient centred at x = 52 instead of x = 908. The header comment presents this sharing as intended, but it only holds up for the reuse case. It does not hold when the size changes.

The fix I want is to give every rendered bitmap a holder of its own. Once the loop has handed a holder to launched work, it never writes to that holder again. When the size or direction changes, the loop creates a new `ErrorHolder`, stores the hardware copy in it, and makes it the current `holder` local. Requests that match the previous one keep passing the current holder, so the reuse behaviour stays. Two identical 960x540 requests in a row still render once and launch twice with the very same holder instance. The state saved before each suspension already stores the local `holder` into `bitmapHolder`, so the new holder survives a resume without any further change.

I considered another option the code invites: passing the freshly made hardware `Bitmap` straight into the launch instead of a holder. That would change what `TraitCoroutine` receives, and its constructor is probably shared with other callers given the trailing `11` argument. Keeping the holder type and only changing which instance is passed is the smaller and safer change. I also considered recycling the previous hardware bitmap when a new one is rendered. That would be wrong here. A job that has not run yet may still hold the old bitmap, and today the old bitmap is simply dropped without a recycle too, so I leave that as it is.

There is one edge case in the initial state. The locals start at 0x0 LTR, so a first request of exactly 0x0 LTR skips rendering and is launched with the initial empty holder, whose bitmap is null. That behaviour stays. The initial holder is still created up front and is only ever handed out in that case. After the first render, the loop never touches it again. I will say so in a comment beside its creation, so nobody later assumes it is the holder every bitmap is written into.

Three comments need mending or adding, though only the header's would become false. The header's statement that one holder is shared across all requests needs rewording. The comment above the launch should say that a reusing request shares the holder of the bitmap already rendered. The render block should explain why a fresh holder is made instead of overwriting the old one.

A test should pin down the dispatch ordering. It should run the loader with a main dispatcher that queues work instead of running it, and send 960x540 LTR followed by 1920x1080 LTR. Then it drains the queue and checks that each launched job's holder carries a bitmap whose width and height equal its own request's. A second case sends the same 960x540 request twice and asserts that both jobs receive the identical holder instance and that only one render happened.

@@ -3,9 +3,10 @@
  * BitmapRequest received, keeps one hardware bitmap of a radial gradient current, then launches
  * work on the main dispatcher that receives the request and the bitmap holder. The body is a state
  * machine: label 0 is the first entry and label 1 a resume after receive, and the loop locals are
- * saved into fields before every suspension and restored on resume. One ErrorHolder is shared
- * across all requests, so a request whose size and direction match the previous one gets the
- * bitmap already rendered.
+ * saved into fields before every suspension and restored on resume. Each rendered bitmap gets an
+ * ErrorHolder of its own, and a holder is never written again once it has been handed to launched
+ * work, so work that runs late still sees the bitmap made for its own request. A request whose size
+ * and direction match the previous one gets the holder of the bitmap already rendered.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
         } else {
             ResultKt.throwOnFailure(result);
             scope = (CoroutineScope) this.scope;
+            // This empty holder is only handed out while nothing has been rendered, to a request
+            // matching the initial zero state; every rendered bitmap gets a holder of its own.
             holder = new ErrorHolder();
             lastRtl = 0;
             lastHeight = 0;
@@ -110,11 +113,17 @@
                 // and the source recycled at once to free its pixels.
                 Bitmap copy = bitmap.copy(Bitmap.Config.HARDWARE, false);
                 bitmap.recycle();
-                ((ErrorHolder) holder).bitmap = copy;
+                // Work launched for earlier requests may not have run yet on the main dispatcher and
+                // still holds the previous holder, so the new bitmap goes into a fresh holder instead
+                // of replacing the bitmap those requests were given.
+                ErrorHolder rendered = new ErrorHolder();
+                rendered.bitmap = copy;
+                holder = rendered;
                 lastWidth = width;
             }
             CoroutineDispatcher dispatcher = DispatcherRegistry.dispatcher;
-            // Launched for every request, including those that reuse the previous bitmap.
+            // Launched for every request; a request that reuses the previous bitmap shares that
+            // bitmap's holder, which is no longer written once a newer bitmap is rendered.
             BuildersKt.launch(scope, MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new TraitCoroutine(request, (ErrorHolder) holder, null, 11));
             ReceiveChannel requests = this.requests;
             this.scope = scope;
